The full-screen paging cases only ever page through one collection, which is pro and ends on a short page. So nothing checks that paged motions of a non-pro collection stay non-pro, or that paging stops cleanly when the last page is exactly full. Two collections paged in turn are not covered either, nor is a paged motion's favourite once another page loads or the collection is visited again. Please cover these situations against the stand-in backend, so that a mistake in any of them fails a test. Every existing check has to stay.

The catalog this test feeds to the stand-in backend has two collections. Trending is pro and holds motions 1 to 25, which makes three pages of 10, 10 and 5. Dance is not pro and holds five motions, so it fits in a single page. Every case that pages full screen and gets something back therefore has to use Trending, and whatever is peculiar to Trending goes untested as an assumption.

The first such assumption is the pro flag. The paging case collects the flags of all paged motions and expects the set to hold only true. Suppose paged motions were always marked pro, whatever their collection says: Trending would still give a set holding only true and the check would pass. Dance cannot expose this, since it has no second page. A paged collection with the flag off is the missing half.

The second is how the end is recognised. Trending's last page has five motions where a full one has ten, so an implementation that stops on a short page and one that follows the backend's own word about further pages look the same. The awkward count is an exact multiple of the page size, where the last page is full. There a pager may ask once more and get nothing, or may wrongly start over and append motions it already has. No catalog entry has that shape today.

One new collection answers both needs. I give it id 30, the title Portraits, the pro flag off and twenty motions with ids 201 to 220. Its section takes 201 to 210 and the only further page is 211 to 220, which is full. Ids starting at 201 stay clear of Trending's 1 to 25 and Dance's 101 to 105, so a motion that turns up in the wrong list is recognisable by its number.

Changing Dance would be the other way to get this, either by stretching it or by turning Trending's flag off. I reject both. Dance is the one-page collection and there is a reason to keep one, and Trending's short last page and pro flag are what the present paging case asserts. A third entry leaves both as they are. The comment on the shared cover speaks of both collections, and the one above the catalog describes two, so each needs rewording.

Most of the new cases need a holder that has already been paged some number of times. The present paging case does this inline: it opens the collection full screen and then, three times, makes the index equal to the current item count visible. I move that into a small extension next to the one that opens full screen, taking the number of passes. The existing case then calls it with three passes and does the same calls in the same order, with its assertions untouched.

The helper returns the holder, because the cases go on reading its state or paging further. Its return type can stay inferred, just as it is for the function it builds on, so no new import is needed. I leave the plain opening function alone, since a case that wants to make a specific index visible still calls it directly.

Walking the values through shows the difference. With Trending, the three passes make indexes 0, 10 and 15 visible and end with ids 11 to 25. With Portraits, the first pass at index 0 should load 211 to 220, and the next two both happen at index 10 and should change nothing. If the pager wrapped round or repeated its last page, the list would grow beyond ten and the comparison with 211 to 220 would fail. The flag set is expected to hold only false, which is exactly what the constant-true mistake breaks.

I check the ids after the first pass as well as after the extra two. Otherwise a failure at the end would not tell whether the page was loaded wrongly or the ending was handled wrongly.

The next case concerns two collections open over the same content repository. The visits share it, as the app probably does, so a cursor or page store that is not kept per collection would mix them up. I page Trending once, then Portraits once, and then go on with Trending. Trending has to end with 11 to 25 and Portraits has to stay at 211 to 220, each with its own pro flag. Doing the two strictly one after the other would be weaker, because a shared cursor that is reset on opening would survive it.

For favourites, the paged case that exists toggles motion 11 and checks it against motion 12 with one page loaded. It does not ask whether the mark survives the list growing. I add a case that marks 11, loads the last page, marks 25 and waits until exactly 11 and 25 are marked. It also compares the whole id list with 11 to 25, so a mark that is kept by dropping or doubling an item does not slip through. Motion 25 gets position 24, following the way motion 11 gets position 10.

The last case covers a paged favourite across visits. It marks 201 in the section and 211 on the page, waits for the backend to hold both, and visits again. The section should mark only 201 and the page only 211. Removing 211 should then leave 201 alone on the backend and still marked in the section. That the next visit marks paged motions from the stored favourites is something I infer from how favourites are meant to behave, and it has to be confirmed when the case first runs; if it fails, that is a real defect and the expectation stands.

Timing needs some care. Toggles travel to the backend and back on other threads, so I poll with the existing wait helper for both the stored favourites and the marks in the pager, and never assert on a mark straight after a dispatch. I compare the stored favourites as a set while there are two of them, since the order in which the backend serves them is not what this case is about. Once only one is left a plain list comparison is enough.

No expectation on the existing collections moves, and the new collection is seen only by the cases that ask for id 30. I also leave playback alone: whether starting a second motion stops the first is a separate question from paging, and guessing at it here would pin behaviour that the task does not mention.

@@ -42,11 +42,12 @@
         """{"id": $it, "title": "M$it", "mp4Url": "", "webpUrl": "", "width": 720, "height": 1280}"""
     }
     /**
-     * One cover object, reused by both collections.
+     * One cover object, reused by every collection.
      */
     private val cover = """{"id": 1, "url": "", "width": 320, "height": 448}"""
 
-    // A pro collection of three pages (1–10, 11–20, 21–25) and one of a single page.
+    // A pro collection of three pages (1–10, 11–20, 21–25), one of a single page, and one that is
+    // not pro and fills its two pages exactly (201–210, 211–220).
     private val catalog = File.createTempFile("catalog", ".json").apply {
         deleteOnExit()
         // The file is filled while the property initialises, before the server below is started
@@ -54,7 +55,8 @@
         writeText(
             """{"banners": [], "popular": [], "collections": [
             {"id": 10, "title": "Trending", "pro": true, "cover": $cover, "motions": [${motions(1, 25)}]},
-            {"id": 20, "title": "Dance", "pro": false, "cover": $cover, "motions": [${motions(101, 5)}]}]}""",
+            {"id": 20, "title": "Dance", "pro": false, "cover": $cover, "motions": [${motions(101, 5)}]},
+            {"id": 30, "title": "Portraits", "pro": false, "cover": $cover, "motions": [${motions(201, 20)}]}]}""",
         )
     }
     private val server = StandInServer.start(0, catalog)
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Opens the collection full screen and makes the end of the loaded list visible [passes] times;
+     * each pass loads the page that follows, or nothing once the collection has ended.
+     */
+    private fun CategoryViewModel.fullScreenPaged(passes: Int) = fullScreen().also { pages ->
+        runBlocking { repeat(passes) { pages.onItemVisible(pages.state.value.items.size) } }
+    }
+
+    /**
      * Asks the backend directly for the stored favourites and returns their motion ids in the
      * order they are served.
      */
@@ -140,15 +150,53 @@
     @Test fun pagingToTheEndLoadsEachPageOnceAlsoOnASecondVisitWithTheCollectionsPro() {
         // The first visit loads 11–20 and leaves.
         runBlocking { visit(10).fullScreen().onItemVisible(0) }
-        val pages = visit(10).fullScreen()
-        // Each pass makes the end of the current list visible. At 0 it loads 11–20, at 10 it loads
-        // 21–25, and at 15 nothing is left, so the third pass checks that the end is handled.
-        runBlocking { repeat(3) { pages.onItemVisible(pages.state.value.items.size) } }
+        // At 0 the first pass loads 11–20, at 10 the second loads 21–25, and at 15 nothing is left,
+        // so the third pass checks that the end is handled.
+        val pages = visit(10).fullScreenPaged(passes = 3)
         // Even though the first visit loaded 11–20, the second visit pages again from 11 and gets
         // no page twice.
         assertEquals((11L..25L).toList(), pages.state.value.items.map { it.id })
         // Every paged motion carries its collection's pro flag.
         assertEquals(setOf(true), pages.state.value.items.map { it.isPro }.toSet())
+    }
+
+    @Test fun aCollectionOfFullPagesEndsAfterItsLastPageAndStaysNotPro() {
+        // The section shows 201–210, so the only further page is 211–220, and it is full: no short
+        // page tells the end.
+        val pages = visit(30).fullScreenPaged(passes = 1)
+        assertEquals((211L..220L).toList(), pages.state.value.items.map { it.id })
+        // Making the end visible again neither repeats the page nor starts over.
+        runBlocking { repeat(2) { pages.onItemVisible(pages.state.value.items.size) } }
+        assertEquals((211L..220L).toList(), pages.state.value.items.map { it.id })
+        // The paged motions carry the flag of their own collection here too.
+        assertEquals(setOf(false), pages.state.value.items.map { it.isPro }.toSet())
+    }
+
+    @Test fun collectionsPagedInTurnKeepTheirOwnMotions() {
+        // Both visits share the content repository, and Portraits is paged between two pages of
+        // Trending.
+        val trending = visit(10).fullScreenPaged(passes = 1)
+        val portraits = visit(30).fullScreenPaged(passes = 1)
+        runBlocking { trending.onItemVisible(trending.state.value.items.size) }
+        // Trending goes on from where it was, and Portraits gets nothing of it.
+        assertEquals((11L..25L).toList(), trending.state.value.items.map { it.id })
+        assertEquals((211L..220L).toList(), portraits.state.value.items.map { it.id })
+        assertEquals(setOf(true), trending.state.value.items.map { it.isPro }.toSet())
+        assertEquals(setOf(false), portraits.state.value.items.map { it.isPro }.toSet())
+    }
+
+    @Test fun aPagedFavouriteStaysWhenTheNextPageLoads() {
+        val viewModel = visit(10)
+        val pages = viewModel.fullScreenPaged(passes = 1)
+        fun marked() = pages.state.value.items.filter { it.isFavourite }.map { it.id }
+        viewModel.dispatch(CategoryEvent.ToggleFavourite(CategoryMotionItem(pages.state.value.items.first(), 10)))
+        waitUntil { marked() == listOf(11L) }
+        // The last page, 21–25, joins the list, and its last motion is marked as well.
+        runBlocking { pages.onItemVisible(pages.state.value.items.size) }
+        viewModel.dispatch(CategoryEvent.ToggleFavourite(CategoryMotionItem(pages.state.value.items.last(), 24)))
+        waitUntil { marked() == listOf(11L, 25L) }
+        // The marks neither drop nor double a motion.
+        assertEquals((11L..25L).toList(), pages.state.value.items.map { it.id })
     }
 
     @Test fun aPagedMotionsFavouriteAndPlayShow() {
@@ -168,4 +216,26 @@
         // The backend holds only motion 11 as a favourite.
         assertEquals(listOf(11L), favourites())
     }
+
+    @Test fun aPagedFavouriteStaysAcrossVisitsAndCanBeRemoved() {
+        val first = visit(30)
+        val firstPages = first.fullScreenPaged(passes = 1)
+        // Marks 201 in the section and 211, the first motion of the further page.
+        first.dispatch(CategoryEvent.ToggleFavourite(CategoryMotionItem(first.motions().first(), 0)))
+        first.dispatch(CategoryEvent.ToggleFavourite(CategoryMotionItem(firstPages.state.value.items.first(), 10)))
+        waitUntil { favourites().toSet() == setOf(201L, 211L) }
+
+        val second = visit(30)
+        val pages = second.fullScreenPaged(passes = 1)
+        fun marked() = pages.state.value.items.filter { it.isFavourite }.map { it.id }
+        // The next visit marks each motion in its own place: 211 on the page, 201 in the section.
+        waitUntil { marked() == listOf(211L) }
+        assertEquals(listOf(201L), second.motions().filter { it.isFavourite }.map { it.id })
+
+        // Toggling 211 again removes it alone.
+        second.dispatch(CategoryEvent.ToggleFavourite(CategoryMotionItem(pages.state.value.items.first(), 10)))
+        waitUntil { marked().isEmpty() && favourites().size == 1 }
+        assertEquals(listOf(201L), favourites())
+        assertEquals(listOf(201L), second.motions().filter { it.isFavourite }.map { it.id })
+    }
 }
